The alarm box tests only check the first detector and only in one direction. The binding test opens the first detector's settings, so nothing shows that choosing another row opens that detector, or that binding it leaves the first one alone. Both waits also pass at once if the server data already holds the expected state: away mode already at 16, or the camera serial already linked. Then the tests prove nothing about the screens. I want a case that binds the second detector and checks that the first is unaffected. I also want both existing cases to confirm that their end state is not already present before they act.

Today `openAlarmBox` builds the alarm box activity for camera 102 and waits until the detector ListView's adapter has rows. The away test reads each row's `tvDetectorName` through `adapter.getView`, expects "客厅" and "大门", clicks `ivAlarmOut` and waits until `box.defence == 16`. The binding test fires `detectors.performItemClick(null, 0, 0)`. It then follows the Intents recorded by `getNextStartedActivityForResult` into `DetectorSettingActivity` and then `DetectorBindIpcActivity`, picks the first bindable camera "大门口", presses `btnBind`, and waits until `box.detectors.get(0).ipcSerials` contains "C61000001".

Both final waits are one-sided. `waitFor` only pumps the looper until a condition holds, so it returns at once if the condition already holds. Suppose the stored box already has `defence` at 16. The away test then passes even if `ivAlarmOut` sends nothing. The same goes for a first detector whose `ipcSerials` already includes "C61000001". The fix is a precondition before each click: `assertFalse(box.defence == 16)` and `assertFalse(...get(0).ipcSerials.contains("C61000001"))`. I use `assertFalse` with a plain comparison rather than `assertNotEquals`, so only one new static import from `org.junit.Assert` is needed. That sits next to the existing `assertEquals`.

Take a box whose stored defence is already 16. Under the present lines the away test passes with no request at all. Under the new lines it fails at the precondition before the click. With the defence at any other value, the new test behaves exactly as before.

The larger gap is that only row 0 is ever opened. The test hard-codes position 0 and id 0. If the list handed every click the first detector, or used the wrong index, the current case would not notice. Binding also writes to a per-detector list on the server record, so a bug that writes to the wrong detector, or to all of them, is just as invisible. I want a second case that opens row 1 and binds it to the same first camera. It should wait for `box.detectors.get(1).ipcSerials` to contain "C61000001" and then check that detector 0's membership is unchanged.

For "unchanged" I record whether detector 0 already lists the serial before the walk, and compare after with `assertEquals`. I do not assert that it is absent, because the test should not depend on detector 0's stored links. That keeps the new case independent of the other test, since each test gets a fresh `ServerRule`. I do assert that detector 1 does not list the serial beforehand, for the same reason as the other preconditions.

Two tests now walk list → settings → camera binding, so that walk moves into a private `bindToFirstCamera(int position)`. It clicks the row, builds the two activities from the recorded Intents, waits for the RecyclerView holder at position 0, checks "大门口" and clicks bind. The server-side wait stays in each test, because each waits on a different detector. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods that do. The comment about "position 0 with no view" now describes a general position, so I reword it.

For the row click I pass `detectors.getAdapter().getItemId(position)` as the id, not a literal, since that is what a real tap hands to `OnItemClickListener`. The adapter probably returns the position as its id, which matches today's call for row 0. Either way the listener gets a consistent pair instead of a guessed id. Position 1 gives `performItemClick(null, 1, getItemId(1))`, where before no test reached that row.

The name-reading loop also moves into `detectorNames()` and returns a `List<String>`, with `java.util.List` imported. The away test then keeps the same exact-order check, `assertEquals(Arrays.asList("客厅", "大门"), detectorNames())`, so no check is loosened. The helper builds views straight from the adapter as before, so off-screen rows are still read.

There are edge cases to flag. The new case assumes the server record has at least two detectors, in the same order as the list shows them. The list shows exactly two names, read from the server reply, so the order probably matches. If it did not, the wait on index 1 would time out rather than pass by mistake, which is the safe failure. `getNextStartedActivityForResult` is called once per activity per test, so the queue of recorded Intents cannot leak between the two walks.

What the tests now pin down: away mode changes the defence value from something other than 16 to 16. Row 0 and row 1 each open their own detector and bind to "C61000001" on the server. Binding row 1 does not change row 0's links. The detector names are still exactly "客厅", "大门" in order.

@@ -10,6 +10,7 @@
 
 import static hik.business.ga.hikan.devicevideo.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import hik.business.ga.hikan.devicevideo.R;
 import hik.business.ga.hikan.devicevideo.SignedIn;
@@ -65,13 +67,9 @@
 
     @Test
     public void listsTheDetectorsAndSwitchesToAway() throws Exception {
-        ListAdapter adapter = detectors.getAdapter();
-        String[] names = new String[adapter.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            // Each row is built from the adapter directly, so rows not on screen are read too.
-            names[i] = ((TextView) adapter.getView(i, null, detectors).findViewById(R.id.tvDetectorName)).getText().toString();
-        }
-        assertEquals(Arrays.asList("客厅", "大门"), Arrays.asList(names));
+        assertEquals(Arrays.asList("客厅", "大门"), detectorNames());
+        // The box must not be in away mode yet, or the wait below would prove nothing.
+        assertFalse(box.defence == 16);
 
         alarmBox.findViewById(R.id.ivAlarmOut).performClick();
         // The away button sends a request that changes the box's defence value on the server; the
@@ -81,8 +79,37 @@
 
     @Test
     public void bindsADetectorToACamera() throws Exception {
-        // A click at position 0 with no view opens the first detector's settings for result.
-        detectors.performItemClick(null, 0, 0);
+        // The first detector must not list the camera yet, or the wait below would prove nothing.
+        assertFalse(box.detectors.get(0).ipcSerials.contains("C61000001"));
+        bindToFirstCamera(0);
+        // Binding has succeeded once the server's first detector lists the chosen camera's serial.
+        waitFor(() -> box.detectors.get(0).ipcSerials.contains("C61000001"));
+    }
+
+    @Test
+    public void bindsTheSecondDetectorOnly() throws Exception {
+        boolean firstBound = box.detectors.get(0).ipcSerials.contains("C61000001");
+        assertFalse(box.detectors.get(1).ipcSerials.contains("C61000001"));
+        bindToFirstCamera(1);
+        waitFor(() -> box.detectors.get(1).ipcSerials.contains("C61000001"));
+        // The first detector keeps its links as they were.
+        assertEquals(firstBound, box.detectors.get(0).ipcSerials.contains("C61000001"));
+    }
+
+    private List<String> detectorNames() {
+        ListAdapter adapter = detectors.getAdapter();
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Each row is built from the adapter directly, so rows not on screen are read too.
+            names[i] = ((TextView) adapter.getView(i, null, detectors).findViewById(R.id.tvDetectorName)).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Walks from the detector at position through its settings to binding it to 大门口. */
+    private void bindToFirstCamera(int position) throws Exception {
+        // A click at position with no view opens that detector's settings for result.
+        detectors.performItemClick(null, position, detectors.getAdapter().getItemId(position));
         Intent setting = shadowOf(alarmBox).getNextStartedActivityForResult().intent;
         DetectorSettingActivity detector = Robolectric.buildActivity(DetectorSettingActivity.class, setting).setup().get();
         detector.findViewById(R.id.rlIntelligentLinkage).performClick();
@@ -98,7 +125,5 @@
         first.performClick();
 
         bind.findViewById(R.id.btnBind).performClick();
-        // Binding has succeeded once the server's first detector lists the chosen camera's serial.
-        waitFor(() -> box.detectors.get(0).ipcSerials.contains("C61000001"));
     }
 }
